Rows in TasksAdapter can end up sharing a stable id, although the adapter tells RecyclerView that its ids are stable and unique. A text header with a large enough id lands on a task's id, a date range can match a header, and two projects or two contexts whose ids differ by a million get the same value. Some rows even report the value RecyclerView reserves for "no id". RecyclerView may then reuse or animate the wrong row. Every distinct entity should have its own unchanging id, and task rows must keep reporting their task id.

The init block tells RecyclerView that this adapter has stable ids, and the comment there says that getItemId must give each row its own id that does not change. The present getItemId does not keep that promise. It returns a task's own id, and for every other type it computes a number meant to fall in a separate negative range. The ranges are not really separate, and two of the formulas also throw away part of the entity id.

Headers are the clearest case. The expression is -100L + entity.id!!, which is negative only while the header id is below 100. A TextHeader with id 105 gets 5, which is exactly what a Task with id 5 gets, so the comment about negative ids is false for that row. The else branch, which date ranges reach, negates the id: a DateRange with id 99 gets -99, and so does a TextHeader with id 1. Projects and contexts are reduced modulo 1000_000L, so Project 1 and Project 1000001 both come out as -1000001. Whether ids of that size turn up depends on how the entities are numbered, which still has to be checked, but nothing in the method rules them out.

There is a second fault in the same arithmetic. RecyclerView.NO_ID is -1, and a DateRange with id 1 or a TextHeader with id 99 returns precisely that. Such a row claims to have no id in an adapter that has announced stable ids. Duplicates matter because RecyclerView looks up scrapped and cached holders by id and pairs old and new holders by id during change animations. Two rows of one type with the same id can therefore swap holders, and RecyclerView can throw when it finds two holders with one id in an animated change.

I could widen the offsets or fold the type code into the number, for example by multiplying the entity id and adding the view type. That still relies on assumptions about the sign and size of header and date range ids, and the -100L offset is just such an assumption that fails. Instead I hand the ids out. A map keyed by the pair of view type and entity id stores one Long per non-task entity, and each new key takes the next value going down from RecyclerView.NO_ID - 1, so the first is -2. Because entries are never removed, the map's size is a safe counter and no value is issued twice.

With that in place, if Project 1 and Project 1000001 are the first two rows asked for, they get -2 and -3 instead of sharing -1000001. The TextHeader with id 105 gets some value of -2 or below, so it no longer meets the Task with id 5, which still returns 5. The DateRange with id 1 can no longer return -1, whatever the order of requests.

Task rows keep returning entity.id!! because that is the one id outside code could sensibly compare with a task. The negative range stays free of tasks as long as task ids are not negative, which the present scheme also assumes. A null id still fails on the same !! for every type. The ids of non-task rows do change and now depend on the order in which rows are first asked for, so they hold only within one adapter instance. That is all RecyclerView needs, but any code that computes those old numbers itself would have to be checked; probably there is none.

The view type codes gain a fourth reader, so the comment above them has to name getItemId. An entity of a type without a code will now probably fail in getItemViewType when its id is requested, where the else branch used to negate its id. RecyclerView asks for the view type before it creates a row, so such an entity could hardly be displayed anyway. ArchiveTasksBottomSheet builds the adapter from an activity and itself, and the constructor stays as it is.

A test should submit a list holding Task 5, TextHeader 105, Project 1, Project 1000001 and a Context with id 1, then assert that all item ids differ, that the task reports 5 and that none equals RecyclerView.NO_ID. It should also submit a list without one project, submit it again with that project back, and expect the same id as before. One limit remains: the same non-task entity placed twice in one list still gets one id for both rows, as it does today.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.core.AppUtils
 import app.core.StringRange
 import app.filter.FilterViewModel
@@ -39,14 +40,22 @@
     ListAdapter<IdEntity, BaseItemHolder<out IdEntity>>(TaskDiffCallback()) {
 
     /**
-     * View type codes run from 0 to 4. getItemViewType sets them and onCreateViewHolder and
-     * onBindViewHolder switch on them, so all three must use the same values.
+     * View type codes run from 0 to 4. getItemViewType sets them, onCreateViewHolder and
+     * onBindViewHolder switch on them, and getItemId uses them to tell apart entities of
+     * different types that have the same id, so all four must use the same values.
      */
     private var taskViewType = 0
     private val dateRangeViewType = 1
     private val headerViewType = 2
     private val projectViewType = 3
     private val contextViewType = 4
+
+    /**
+     * Stable ids already given to non-task rows, keyed by view type and entity id. Entries are
+     * never removed, because the size of the map decides the next free id and an entity that
+     * comes back into the list must get its earlier id again.
+     */
+    private val nonTaskRowIds = HashMap<Pair<Int, Long>, Long>()
 
     init {
         // Stable ids make RecyclerView key rows by getItemId rather than by position, so that
@@ -223,17 +232,27 @@
         notifyDataSetChanged()
     }
 
-    // Non-task rows get negative ids so they stay apart from task ids.
+    /**
+     * Gives each pair of view type and entity id its own negative id, which stays the same for
+     * as long as this adapter lives.
+     */
+    private fun getNonTaskRowId(viewType: Int, entityId: Long): Long {
+        return nonTaskRowIds.getOrPut(viewType to entityId) {
+            // Counts down from just below NO_ID, which RecyclerView reserves for rows without
+            // an id.
+            RecyclerView.NO_ID - 1 - nonTaskRowIds.size
+        }
+    }
+
+    // Task rows use the task id. Non-task rows get negative ids so they stay apart from task ids.
     override fun getItemId(position: Int): Long {
         val entity: IdEntity = getItem(position)
-
-        return when (entity) {
-
-            is Task -> entity.id!!
-            is Project -> -1000_000L - entity.id!! % 1000_000L
-            is Context -> -2000_000L - entity.id!! % 1000_000L
-            is TextHeader -> -100L + entity.id!!
-            else -> -entity.id!!
+        val entityId: Long = entity.id!!
+
+        return if (entity is Task) {
+            entityId
+        } else {
+            getNonTaskRowId(getItemViewType(position), entityId)
         }
     }
 
